When the cart list is reloaded from its first page while an earlier list load is still running, the slower answer wins. The screen can fall back to old cart contents after newer ones have been shown, and a late failure of the earlier load raises an error toast and another loadData call although the newer load is fine. Once a first-page load has been requested, list loads started before it should no longer reach the view, whether they succeed or fail. Loading a further page must not discard a first page still on its way.

As it stands, getShopCarList passes every list response to the view as it arrives. The success path calls onDataLoaded on the view with whatever came back, and the failure path shows the toast and calls loadData. Neither asks whether the load it belongs to is still the one the view wants. Network answers need not come back in the order they were requested, so the last answer to arrive decides what the user sees, not the last request made.

ShopCarFragment asks for page 1 and also deletes items and changes quantities through the same presenter, so a reload while another load is running is an ordinary situation. Take a page 1 load A, a deletion, and then a page 1 load B. If B answers first and A second, the view today gets onDataLoaded with B's cart and then onDataLoaded with A's, which can still contain the deleted item. If A fails late instead, the user sees an error toast and the view gets loadData, even though B has already delivered a good list.

I want to number the list by its restarts. A private counter, listGeneration, goes up by one whenever getShopCarList is called with page 1, and every load copies the current value into a final local that its observer captures. When the answer comes, the observer compares its copy with the counter and returns early if they differ. In the example, A holds 1 and B holds 2, and the counter stands at 2. B's answer passes and A's is dropped, in whichever order they arrive.

The simplest alternative is to let any new list load outdate all earlier ones, but that is wrong for paging. With page 1 in flight and page 2 requested, the view needs both answers. Under my rule both loads hold generation 1, so both are delivered as they are now. If page 1 is then requested again, the counter becomes 2, and a late page 2 from the old run is dropped too, which is right because it continues a list that has been restarted. Two overlapping requests for the same later page still both arrive; I leave that alone, because only a restart clearly makes older answers useless.

I also considered disposing the earlier subscription when a reload starts. That would save a little traffic, but with RxJava an error raised after disposal can end up in the global error handler, and whether that is safe here depends on how the shared transformers behave. Comparing a number at the point of delivery leaves the request pipeline as it is and affects only what reaches the view.

The failure path needs the check before the toast, not merely before loadData. An error message about a request that has been replaced is misleading, and loadData probably starts another load, which would itself outdate the good one. The cost is that if A succeeds while B is pending and B then fails, A's list is not shown. The view still hears about B through the toast and loadData, so it is not left waiting, and showing a list known to predate the reload is what I am trying to avoid.

The counter is a plain int. It is raised by the caller of getShopCarList and read in the observer callbacks, which should both happen on the main thread if the scheduler transformer observes there, as it probably does; that is worth confirming. The class comment promises exactly one view callback for each success or failure, which stops being true for outdated list loads, so it has to state the exception. The signature of getShopCarList and the parameters it sends do not change, so the fragment's call keeps compiling as it is.

A test should hold the responses back and release them in a chosen order. Two page 1 loads answered in reverse should give one onDataLoaded carrying the second response. A late failure of the first should give neither a toast nor loadData. Page 1 followed by page 2 should deliver both, and a single failing load should still show its toast and call loadData once.

@@ -5,7 +5,8 @@
  * MD5Attestation.signParamString and calls the matching Retrofit method with the same values and
  * the signature. Results pass through the RxTransformers scheduler and result transformers, and
  * each success or failure ends in exactly one view callback, with failures first showing the error
- * toast.
+ * toast. The one exception is a list load that is still running when a newer first-page load is
+ * requested: its outcome, good or bad, is dropped without a toast or a view callback.
  */
 package com.raldenor.liandianyi.presenter5;
 
@@ -36,12 +37,30 @@
      */
     private WeakReference<ShopCarContract.ShopCarContractView> viewRef;
 
+    /**
+     * Page number whose load starts the cart list again from the top.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Goes up by one with every first-page load. A list load remembers the value it started with;
+     * if the two differ when its response arrives, the list has been restarted in the meantime and
+     * the response is out of date.
+     */
+    private int listGeneration;
+
     public ShopCarPresenter(ShopCarContract.ShopCarContractView baseView) {
         this.viewRef=new WeakReference<>(baseView);
     }
 
     @Override
     public void getShopCarList(int currPage) {
+        // Only a first-page load outdates the loads before it; a further page belongs to the same
+        // run of the list, so a first page still on its way stays wanted.
+        if (currPage == FIRST_PAGE) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         // All three ids fall back to 0 when nothing is stored; the (long) cast expects the stored
         // value to be a Long.
         long supplierId = (long) SpUtils.get("supplierId", 0L);
@@ -70,6 +89,11 @@
                     }
 
                     protected void onDataLoaded(BaseLatestBean<ShopCarData> response) {
+                        if (generation != listGeneration) {
+                            // The list was restarted after this load began, so showing this
+                            // response could put old cart contents over newer ones.
+                            return;
+                        }
                         // The whole wrapped ShopCarData response is handed to the view unchanged.
                         viewRef.get().onDataLoaded(response);
                     }
@@ -81,6 +105,11 @@
 
                     @Override
                     protected void onFailure(RxTransformers.ErrorInfo error) {
+                        if (generation != listGeneration) {
+                            // The newer load reports its own outcome; this error no longer
+                            // matters to the user.
+                            return;
+                        }
                         // A failed list load toasts the error, then asks the view to loadData.
                         error.showToast();
                         viewRef.get().loadData();
